The one-minute wait between verification-code requests on the forgot-password screen only lives as long as the current screen instance. If the screen is rotated, or the user backs out and opens it again, the button shows its original label at once and is clickable, although a code was sent seconds ago. The wait should follow the phone number it was started for: wherever the screen comes back within that minute, the button should stay locked and count down only the seconds still left. A failed send should still free it immediately.

Today the screen builds a single TimeCount of 1000 * 60 ms with 1000 ms steps in onCreate. When the code button is pressed with an 11-character number, the request is signed and started, and the listener's onStart calls time.start(). From then on onTick keeps tv_huoqu_forget unclickable and writes the seconds. onFinish restores "重新验证" and clickability. onFailed calls time.cancel() and then time.onFinish() directly to free the button early, and onDestroy cancels the timer.

All of that state sits in the activity object. When the activity is destroyed, whether by a configuration change or by leaving with back, onDestroy cancels the timer and nothing records that a wait was running. The next onCreate makes a fresh TimeCount that has not started, and the button comes back clickable with its layout label. So the wait between requests is really "until the screen is recreated", which is not what the countdown promises the user.

I want the end of the wait to be stored outside the activity. savedInstanceState only covers recreation and process death while the task is still on the back stack. It does not cover the user pressing back and tapping "forgot password" again, which is the most common way to get around the timer. So I keep the deadline in a small SharedPreferences file of its own. I do not touch the "ID" file this screen already reads UserPhone from, because other parts of the app probably rely on its contents. The new file holds two keys: the deadline and the mobile number it belongs to.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. Changing the system time or time zone then cannot stretch or shrink the wait. The cost is that elapsedRealtime restarts from zero after a reboot, so a stored deadline can point far into the future. I handle that by dropping any remaining time greater than a full wait, because no real wait can have more than 60 000 ms left. A remaining time of zero or less is dropped as well, and so is a stored number that differs from the one in et_phone_forget. That last case covers a different account logging in on the device within the minute, and it should not inherit someone else's lock.

I gather the logic into a few private methods. remainingCodeWait answers how much of a valid wait is left for the current number, or 0. resumeCodeWait runs from onCreate. initview has already filled the phone field and bound the button by then, so the button exists and its listener is set before clickability is changed. If time remains, it builds a TimeCount for exactly that remainder and sets the label straight away, so the button never flashes its old text. Otherwise it clears stale keys and prepares the usual full-length timer. startCodeWait records the deadline with the number, creates a fresh full timer and marks the button unclickable. stopCodeWait holds the existing cancel-then-onFinish pair used by onFailed, and clearCodeWait removes both keys.

An example with values. Suppose a code is requested when elapsedRealtime is 500 000. The stored deadline becomes 560 000. The screen is rotated at 517 500. Today the new instance shows the layout label and accepts another tap at once. With the change, remainingCodeWait returns 42 500, the label reads "42秒" (42 500 / 1000 in integer division, the same format onTick uses), the button is unclickable, and a 42 500 ms timer runs on to "重新验证". In a second example the phone reboots and the screen opens at elapsedRealtime 30 000 with 560 000 still stored. The remainder of 530 000 exceeds 60 000, so the keys are cleared and the button is free, which is the right outcome after a reboot.

I move the start of the wait from onStart to the click itself, right after wSign is added and before NWUtils.StartRequest. The existing comment says the point of starting in onStart was to lock the button before any response arrives. Locking on the click does that sooner. onStart is delivered later through the request queue, and CountDownTimer.start only posts its first tick, so a fast second tap could get into onClick before either happens. startCodeWait calls setClickable(false) synchronously, so that window closes. I delete the old comment and the time.start() call in onStart together, and onStart keeps only its toast.

As a second line of defence I add a check at the top of the code-button case: if remainingCodeWait() is positive, the case breaks without building a request. Normally the unclickable button keeps onClick from firing at all. The check only matters if something makes the view clickable again while a wait is stored, and it costs one preference read per tap.

The failure path keeps its behaviour. onFailed calls stopCodeWait, which cancels the ticks and runs onFinish. onFinish now also clears the stored keys, so after a failed send the next visit does not find a lock for a code that never left. The same clearing at natural expiry keeps the file from holding dead deadlines. I update the comment in onFinish to say it also drops the stored wait.

onDestroy still cancels the timer so no ticks touch views of a dead activity. Its comment now says the stored deadline is deliberately kept, so the next instance resumes from it. startCodeWait also cancels any timer it replaces. time is a fresh object after each start, and an old timer left running would keep editing the label.

The file header describes the 60-second lock and the early release on failure. I extend it to say the wait is stored with its number and resumed across rotation, leaving and restarting, so the header stays true.

Some edge cases remain. The else branch for a number that is not 11 characters still shows its toast and disables the button, unchanged. Since no request is made there, no wait is stored. The reset request and its handling of fpwd, the signatures, the wParam JSON and the "count"/"result" contract are untouched, so nothing the server or the caller relies on moves. If an onFailed callback arrives for an instance that was already destroyed, it clears the shared keys while a newer instance's timer is still running. The newer screen keeps counting, and only a later visit would lose the lock. I accept that, because it only happens when a request fails during a recreation.

A test should pin down several things. Requesting a code stores a deadline of now + 60 000 together with the number. Recreating the activity 17 500 ms later shows "42秒" and leaves the button unclickable. Reopening after the deadline leaves the button clickable and the keys gone. A stored deadline more than 60 000 ms ahead is ignored and cleared. A stored number that differs from the prefilled one is ignored. A failed send frees the button and removes the keys at once.

I apply the new keys with apply() rather than commit(), so the UI thread never waits on disk. The only new import is android.os.SystemClock. The constants replace the literal 1000 * 60 and 1000 in onCreate with named values that mean the same thing.

@@ -2,7 +2,9 @@
  * Resets a password for the phone number saved in the "ID" SharedPreferences. The user first asks
  * the server for a verification code, then submits the code and a new password. Both requests go
  * through NetWorkUtils as signed POSTs that share the fpwd payload. A 60-second TimeCount locks
- * the code button while a code is pending, and the onFailed callback releases it early. On a
+ * the code button while a code is pending, and the onFailed callback releases it early. The end
+ * of that wait is stored with the number it was started for, so rotating the screen, leaving it
+ * or restarting the app resumes the remaining seconds instead of freeing the button. On a
  * successful reset the activity returns the caller's "count" extra as "result" with RESULT_OK.
  */
 package com.cn.cyrinix.xinyongfu.ui;
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
@@ -53,6 +56,22 @@
     private SharedPreferences LogSp;
 
     /**
+     * Length of the wait between code requests and the step of the countdown label.
+     */
+    private static final long CODE_WAIT_MILLIS = 1000 * 60;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Separate preference file that remembers a pending code wait, so that it outlives this
+     * screen. The deadline is measured on SystemClock.elapsedRealtime() and kept together with
+     * the number it was started for.
+     */
+    private static final String CODE_WAIT_PREFS = "ForgetPwdCodeWait";
+    private static final String KEY_CODE_DEADLINE = "deadline";
+    private static final String KEY_CODE_MOBILE = "mobile";
+    private SharedPreferences codeWaitSp;
+
+    /**
      * Taken from the launching intent's "count" extra and handed back unchanged as the "result"
      * extra after a successful reset.
      */
@@ -97,9 +116,11 @@
         gson = new Gson();
         NWUtils = NetWorkUtils.GetInstance();
 
-        // Counts down 60 000 ms in 1000 ms steps, so onTick shows a seconds count falling from
-        // about 60.
-        time = new TimeCount(1000 * 60, 1000);
+        // Counts down in 1000 ms steps, so onTick shows a seconds count falling towards zero.
+        // A wait left from an earlier visit for the same number resumes with only its remaining
+        // time; otherwise the full 60 000 ms timer is prepared.
+        codeWaitSp = getSharedPreferences(CODE_WAIT_PREFS, MODE_PRIVATE);
+        resumeCodeWait();
         szImei = DeviceIDUtils.deviceID(this);
         if (getIntent() != null) {
             // Falls back to the field's current value, 0, when the extra is absent.
@@ -136,6 +157,11 @@
                 finish();
                 break;
             case R.id.tv_huoqu_forget:
+                // A wait still running for this number, started here or on an earlier visit,
+                // blocks a new request even if a tap reaches onClick.
+                if (remainingCodeWait() > 0) {
+                    break;
+                }
                 // Only an 11-character number triggers a code request; otherwise a toast is shown
                 // and the code button is disabled.
                 if (et_phone_forget.getText().toString().trim() != "" && et_phone_forget.getText().length() == 11) {
@@ -150,13 +176,13 @@
                     String Sign = WActionBean.UserRegisterPhoneLog + new Gson().toJson(fpwd).toString() + "1" + WActionBean.Md5;
                     String encode = Md5Utils.encode(Sign).toUpperCase();
                     request.add("wSign", encode);
+                    // The wait starts and is stored on the click itself, which locks the button
+                    // before onStart or the first tick is delivered.
+                    startCodeWait(fpwd.mobile);
                     NWUtils.StartRequest(request, new OnResponseListener<String>() {
                         @Override
                         public void onStart(int what) {
                             Toast.makeText(ForgetPwdActivity.this, "正在发送验证码，请稍候..", Toast.LENGTH_SHORT).show();
-                            // Starting the timer when the request starts locks the button before
-                            // any response arrives.
-                            time.start();
                         }
 
                         @Override
@@ -167,10 +193,9 @@
 
                         @Override
                         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                            // cancel() stops further ticks, and onFinish() is then called directly
-                            // to restore the "重新验证" label and clickability at once.
-                            time.cancel();
-                            time.onFinish();
+                            // Stops further ticks and restores the "重新验证" label and
+                            // clickability at once; the stored wait is dropped as well.
+                            stopCodeWait();
                             Toast.makeText(ForgetPwdActivity.this, "发送验证码失败，请重试..", Toast.LENGTH_SHORT).show();
                         }
 
@@ -282,6 +307,69 @@
     }
 
     /**
+     * Returns the milliseconds still left of a stored wait for the number in the phone field, or
+     * 0 when no wait applies. A deadline further away than a full wait can only come from a
+     * restarted clock, for example after a reboot, and is ignored.
+     */
+    private long remainingCodeWait() {
+        long deadline = codeWaitSp.getLong(KEY_CODE_DEADLINE, 0);
+        String mobile = codeWaitSp.getString(KEY_CODE_MOBILE, "");
+        if (deadline == 0 || !mobile.equals(et_phone_forget.getText().toString().trim())) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Continues a stored wait with its remaining time, or clears stale values and prepares a
+     * full-length timer. Must run after initview() so the button and phone field exist.
+     */
+    private void resumeCodeWait() {
+        long remaining = remainingCodeWait();
+        if (remaining > 0) {
+            time = new TimeCount(remaining, CODE_TICK_MILLIS);
+            tv_huoqu_forget.setClickable(false);
+            tv_huoqu_forget.setText(remaining / 1000 + "秒");
+            time.start();
+        } else {
+            clearCodeWait();
+            time = new TimeCount(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Stores a new deadline for the given number and starts a full-length countdown.
+     */
+    private void startCodeWait(String mobile) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeWaitSp.edit()
+                .putLong(KEY_CODE_DEADLINE, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS)
+                .putString(KEY_CODE_MOBILE, mobile)
+                .apply();
+        time = new TimeCount(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
+        tv_huoqu_forget.setClickable(false);
+        time.start();
+    }
+
+    /**
+     * Ends the running wait early; onFinish() restores the button and drops the stored wait.
+     */
+    private void stopCodeWait() {
+        time.cancel();
+        time.onFinish();
+    }
+
+    private void clearCodeWait() {
+        codeWaitSp.edit().remove(KEY_CODE_DEADLINE).remove(KEY_CODE_MOBILE).apply();
+    }
+
+    /**
      * Drives the countdown label on the code button and keeps the button unclickable while
      * ticking.
      */
@@ -293,7 +381,8 @@
         @Override
         public void onFinish() {
             // Runs both at natural expiry and when onFailed calls it directly, so the button
-            // becomes usable again in either case.
+            // becomes usable again and the stored wait is dropped in either case.
+            clearCodeWait();
             tv_huoqu_forget.setText("重新验证");
             tv_huoqu_forget.setClickable(true);
         }
@@ -308,7 +397,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling here stops pending ticks from updating the button after the activity is
-        // destroyed.
+        // destroyed. The stored deadline is kept on purpose, so the next visit resumes the wait.
         if (time != null) {
             time.cancel();
         }
